The keyed cache in the player state holder only ever shrinks when someone writes or removes the same key again. An entry that expires and is never touched again stays in the list for the life of the process. Every later lookup, write and copy still has to walk over it, and nothing stops the list from growing without limit. Expired entries should leave the cache on their own during normal use. The cache should also hold a bounded number of entries. When it is full, the entry closest to expiry should give way to a new key.

Today the Store keeps its entries in a CopyOnWriteArrayList. Expiry is only ever checked, never acted on. Item.isExpired compares expiresAt with the shifted clock, and get uses that check to skip dead entries with the wanted key. The entry itself stays where it is. The only code that takes entries out is remove, and put calls remove only for the key it is about to write. So an entry is collected only when the same key is written or removed again. The get javadoc says exactly that: expired entries stay "until a put or remove for that key".

That is the weakness. A key written once and never read or rewritten keeps its Item, with whatever value it holds, until the process ends, unless the app start path clears the list wholesale, which it probably does through entries.clear(). Each put and remove scans the whole list linearly, and get scans it up to the first live match. Each add or removeAll also copies the full backing array, so dead entries cost time on every operation, not only memory. Nothing bounds the number of distinct keys either.

I want the cache to clean itself on the paths it already has, and I want a hard ceiling on its size. I don't want a background timer or a scheduled sweep. The file has no threading of its own, and a timer would tie the cache's lifetime to some executor. The natural moments to clean are put and get, which already walk the list.

For put, I add a purge of expired entries of every key, right after the existing store.remove(key). It collects the expired Items in one scan and drops them in a single removeAll, the same pattern remove already uses. That keeps the copy-on-write cost to one array copy per purge rather than one per dead entry. I make this purge a public method, purgeExpired, on the Store instance. Other code, such as a screen that knows it has just gone idle, can then ask for a sweep without writing a dummy entry. It returns how many expired entries it found. removeAll on a CopyOnWriteArrayList ignores entries that a concurrent remove already took, so the count is "found", not "guaranteed removed".

After the purge, put trims the list to MAX_ENTRIES - 1 before adding, so the list never holds more than MAX_ENTRIES after the add. I set the ceiling at 128. That is generous for a cache that holds things like "arch/continue". The trim evicts the Item with the smallest expiresAt, which is the entry that would die first anyway. I considered evicting the oldest inserted entry, since the list is in insertion order. But get renews expiresAt on every hit, so insertion order says nothing about use. The smallest expiresAt is the best stand-in for "least recently used or shortest-lived" that the data offers. Ties go to the first such entry in list order, because the comparison is strict less-than. For Items of equal ttl, that is the earlier insert.

The trim removes one entry at a time with entries.remove(soonest). Item does not override equals, so this removes by identity, just as removeAll already does in remove. In practice put evicts at most one entry per call, because each put adds at most one. So the loop usually runs once or not at all, and the per-removal array copy is not a concern. I keep trimTo private. It is an internal step of put, and exposing it would let callers shrink the cache in ways the rest of the file does not expect. put is a static helper that takes the store explicitly, but it lives inside Store, so it can reach the private method.

For get, the loop already visits every Item with the key until it finds a live one. I restructure it slightly. Items with another key are skipped with continue. A live match breaks out as before. An expired match is added to a small stale collection. After the loop, if that collection is not empty, one removeAll drops those Items. The return value does not change. get still returns the first live match with its expiry renewed to now plus the full ttl, or null. The only difference is that dead entries for the key it was asked about leave the list. Because the loop breaks at the first live match, only expired entries that come before it are collected. Any after it stay for the next purge, which is acceptable.

Two examples with concrete values. Take an entry put with ttl 5000 at shifted time 0, so expiresAt is 5000. A get for that key at shifted time 6000 finds it expired, because 5000 < 6000. Today it returns null and the Item stays in entries. With the change, it still returns null, and the Item is removed in that same call. At shifted time exactly 5000, isExpired is false because of the strict less-than, so both versions return the value and renew expiresAt to 10000.

Second example: the list holds 128 live entries and a put arrives for a key not among them. Today the list grows to 129. With the change, remove finds nothing, and the purge finds nothing expired. trimTo(127) then drops the one entry with the smallest expiresAt, and the new Item is added, leaving 128. If the key was already present, remove takes it out first, leaving 127, so trimTo drops nothing and the list ends at 128 again.

These are the behavior changes a caller could notice. A put can now silently drop other keys: expired ones always, and a live one when the cache is full. A value that once lingered past expiry now disappears. No caller could legitimately read an expired value before, since get never returned one, so that part is invisible. The cap is the only change that can make a live value vanish, and it is why the limit is public and documented.

Callers that touch the list directly keep working. The clear() at startup and ContinueArchiveAction's remove("arch/continue") still behave as before. Item keeps its fields and its constructor signature. Nothing about how values or keys are stored changes, and there is no persistence involved.

Several comments become false and need mending. The class header says put only removes same-key entries and get only returns and renews. The entries javadoc names get and remove as the snapshot iterators and add/removeAll as the copying operations, and remove(Object) now copies too. The get javadoc promises that expired entries stay until a put or remove for that key. I rewrite each to describe the purge, the eviction and the cleanup in get.

Concurrency stays in the same spirit as before. Every scan iterates a snapshot, and every mutation is a single atomic list operation. A concurrent put may briefly push the size past the cap between trim and add. The next put trims it back. The trim loop ends once size is at or below the limit, or when the snapshot is empty.

A test should pin down several things. A get on an expired key returns null and leaves no Item with that key behind. A put of key B removes an expired entry for an unrelated key A. purgeExpired returns the number of expired entries it found and leaves live ones alone. An entry is still returned at shifted time equal to expiresAt. After MAX_ENTRIES + 1 puts of distinct keys with distinct ttls, the list holds MAX_ENTRIES Items and the one with the shortest remaining time is gone. A repeated put of an existing key at the cap evicts nothing else.

@@ -3,8 +3,10 @@
  * after a time-to-live. The static initializer computes the build-dependent flags once, from the
  * application instance and its channel string. The weak channel reference, the timestamp and the
  * two LiveData holders are shared mutable state for other code. In Store, put removes any entry
- * with the same key before adding a new one, and get returns the first live match and renews its
- * expiry. All times use the system clock shifted by AppGlobals.timeOffset.
+ * with the same key, drops every expired entry and, when the store is full, the live entry closest
+ * to expiry, before adding a new one. get returns the first live match and renews its expiry, and
+ * drops expired entries with that key that it passes on the way. All times use the system clock
+ * shifted by AppGlobals.timeOffset.
  */
 package app.player;
 
@@ -71,8 +73,15 @@
 		public static final Store INSTANCE = new Store();
 
 		/**
-		 * Copy-on-write: get and remove iterate a snapshot, so a concurrent put never breaks their
-		 * loop, but every add or removeAll copies the whole backing array.
+		 * Upper bound on the number of entries. When a put would go past it, expired entries are
+		 * dropped first and then the live entry whose expiresAt is smallest.
+		 */
+		public static final int MAX_ENTRIES = 128;
+
+		/**
+		 * Copy-on-write: put, get, remove and the expiry sweep iterate a snapshot, so a concurrent
+		 * put never breaks their loop, but every add, remove or removeAll copies the whole backing
+		 * array. Dead entries are therefore collected and dropped in one removeAll where possible.
 		 */
 		public final static CopyOnWriteArrayList<Item> entries = new CopyOnWriteArrayList<>();
 
@@ -125,14 +134,20 @@
 			// earlier one with the same key.
 			store.remove(key);
 
+			// Expired entries of any key go here too, so keys written once and never read again do
+			// not stay in the list for the life of the process.
+			store.purgeExpired();
+			// Leave room for the new item so the list never holds more than MAX_ENTRIES.
+			store.trimTo(MAX_ENTRIES - 1);
+
 			Item newItem = new Item(key, resolvedTtl, obj, null);
 			entries.add(newItem);
 		}
 
 		/**
-		 * Linear scan that skips expired entries with the key but leaves them in the list until a
-		 * put or remove for that key. Returns null when nothing live matches; the unchecked cast
-		 * means a wrong T fails only where the caller uses the value.
+		 * Linear scan that skips expired entries with the key and drops the ones it passed before
+		 * the first live match, in one removeAll. Returns null when nothing live matches; the
+		 * unchecked cast means a wrong T fails only where the caller uses the value.
 		 */
 		public final <T> T get(String key) {
 			StringDecoder.decode(-3003058419866071356L);
@@ -140,17 +155,28 @@
 			Iterable iter1 = entries;
 
 			Object item = null;
+			Collection stale = new ArrayList();
 
 			Iterator iter2 = iter1.iterator();
 			while (iter2.hasNext()) {
 				Object obj = iter2.next();
 				Item itemCandidate = (Item) obj;
 				boolean idEq = kotlin.jvm.internal.Intrinsics.areEqual(itemCandidate.key, key);
+				if (!idEq) {
+					continue;
+				}
 				boolean notExp = !itemCandidate.isExpired();
-				if ((idEq && notExp)) {
+				if (notExp) {
 					item = obj;
 					break;
 				}
+				// An expired entry with the key can never be returned again; collect it so it goes
+				// below instead of waiting for a put or remove of the same key.
+				stale.add(obj);
+			}
+
+			if (!stale.isEmpty()) {
+				entries.removeAll(stale);
 			}
 
 			Item match = (Item) item;
@@ -170,6 +196,52 @@
 		}
 
 		/**
+		 * Drops every expired entry, whatever its key, in one removeAll and returns how many expired
+		 * entries it found; e.g. with entries expiring at 900 and 2000 and shifted time 1000, only
+		 * the first goes and 1 is returned. Live entries are left alone and their expiry is not
+		 * renewed.
+		 */
+		public final int purgeExpired() {
+			Collection expired = new ArrayList();
+			Iterator iter = entries.iterator();
+			while (iter.hasNext()) {
+				Store.Item itemCast = (Store.Item) iter.next();
+				if (itemCast.isExpired()) {
+					expired.add(itemCast);
+				}
+			}
+			if (expired.isEmpty()) {
+				return 0;
+			}
+			// A concurrent remove may already have taken some of these; removeAll simply skips them.
+			entries.removeAll(expired);
+			return expired.size();
+		}
+
+		/**
+		 * Removes entries, smallest expiresAt first, until at most limit remain. Ties go to the
+		 * entry that comes first in the list. Item does not override equals, so the removal is by
+		 * identity.
+		 */
+		private void trimTo(int limit) {
+			int bound = limit < 0 ? 0 : limit;
+			while (entries.size() > bound) {
+				Item soonest = null;
+				Iterator iter = entries.iterator();
+				while (iter.hasNext()) {
+					Item candidate = (Item) iter.next();
+					if (soonest == null || candidate.expiresAt < soonest.expiresAt) {
+						soonest = candidate;
+					}
+				}
+				if (soonest == null) {
+					break;
+				}
+				entries.remove(soonest);
+			}
+		}
+
+		/**
 		 * Collects every entry with the key, expired or not, then drops them all in one removeAll;
 		 * nothing changes when none match. Item does not override equals, so removeAll matches the
 		 * collected instances by identity.
